Deleting Nginx locations is all-or-nothing today. If any passed id does not match a row, or an id is repeated, the delete count falls short of the number of ids. The matched location rows are still removed, but their thresholds, location relations and created nodes are left behind as orphans, and the call returns false.

Callers that only want the listed locations gone should be able to opt into a tolerant mode. In that mode the dependent rows of whatever was deleted are cleaned up. Cleanup after a user is deleted should use it as well. The existing strict calls keep their current results.

The location delete does three things in order. It reads the threshold ids through the location rows, because that is the only place they are reachable. It deletes the location rows with the mapper's deleteNginxLocationById. Then, only if the returned count equals ids.length, it deletes the thresholds, the "NinxLocationRelates" relations and the "NginxCreatedNodes" rows. The inline comment already admits the weak spot. An unmatched or repeated id gives false, "though the matched location rows are already gone". What it leaves out is the consequence: the thresholds, relations and created nodes of those matched rows stay in their tables with nothing pointing at them.

Take ids of "a", "b" and "x", where "x" has no row. selectThresholdIds probably returns the two threshold ids of "a" and "b". The mapper delete removes two rows, and 2 is not 3, so the method returns false. Both thresholds survive, and so do the relations and created nodes of "a" and "b". Nothing will ever find them again, because the only path to a threshold id went through the location rows that were just deleted. A repeated id behaves the same way. For "a" and "a" the delete count is 1 against a length of 2.

Changing the strict behaviour outright is not an option. Callers of deleteNginxLocationById(String[]) may treat false as "the request did not match what I expected" and act on it. The method implements the NginxLocationDao interface, so its contract belongs to more than this class. What is missing is a choice. A caller who only cares that the listed locations end up gone, and their dependents with them, should be able to say so. I add an overload that takes a boolean allowPartial, and leave the one-argument form delegating with false.

The interface cannot change here, so the new overloads are plain public methods without @Override. That matches how updateThreshold and the enable, disable and conflict methods already sit in this class.

In partial mode the acceptance condition becomes "the count equals ids.length, or allowPartial is set and the count is above zero". A count of zero still returns false and cleans up nothing. That keeps "nothing matched" distinguishable from "something was removed", and avoids firing deletes against the threshold table with an empty or null list. The CollectionUtils guard stays anyway, because a matched location might have had no threshold id.

The cleanup scope in partial mode needs a decision. The mapper delete only reports a count, not which ids matched, so I cannot narrow the relation and created-node deletes to the matched ids alone. Passing every requested id is safe. For an id with no location row, any relation or created-node rows keyed by it are probably orphans already, and removing them is the right outcome for a caller who asked for that location to be gone. Thresholds need no such thought. Their ids came from selectThresholdIds, which probably only returns ids for rows that existed at read time. Unmatched ids therefore contribute no threshold ids.

The three cleanup deletes now run from two conditions that share one body. I move them into a small private helper next to the other private helpers at the bottom of the class. The strict and partial paths then cannot drift apart, for example by one of them forgetting the created nodes. The helper takes the threshold id list and the location ids and does exactly what the inline block did: the guarded threshold delete, then the relations, then the created nodes, in that order.

The empty-array case must stay as it is. Today an empty or null ids array skips selectThresholdIds and the mapper delete entirely and returns false. The new overload checks ArrayUtils.isEmpty first and returns false before touching the mapper. The one-argument form gets that for free by delegating. For a non-empty array the strict path still calls selectThresholdIds before the delete and compares the count with ids.length, so strict results are unchanged.

deleteNginxLocationByOwner gets the same treatment. It gains an overload with allowPartial that passes the flag through, and the existing signature delegates with false. An owner with no locations still yields an empty id array and therefore false, in either mode. I keep the doc comment's sentence about that and point it at the overload.

The one internal caller that should change is deleted(String[]), the user-removal hook. It discards the result and always returns null. The strict mode therefore buys it nothing, while its failure case costs orphaned thresholds and relations. The ids it deletes come from selectIdsByOwner just before the delete. A mismatch there probably only happens when another request removes some of those locations in between. Even so, cleanup after a user is gone should be as thorough as possible, so deleted() switches to partial mode. Its return value stays null and the doc comment says why it uses partial mode. Callers of deleted() may notice the change in one way only: in that mismatch case, thresholds of the rows that were deleted, and the relations and created nodes of every selected id, are now removed instead of being left behind.

Back to the example of "a", "b" and "x". In strict mode the result is unchanged: false, two location rows gone, dependents left. In partial mode the count of 2 is above zero, so the helper deletes the two threshold ids, then the relations and created nodes for "a", "b" and "x", and the method returns true. For "a" and "a" in partial mode the count is 1, the one threshold is removed, the relations and created nodes of "a" are removed (the array simply names it twice), and the result is true. For "x" alone the count is 0 and both modes return false without any cleanup.

The comments need attention, because the old inline comment inside deleteNginxLocationById describes only strict behaviour. I move that explanation into the overload's doc comment and state both modes there. The one-argument method's comment keeps the sentence about reading threshold ids first and says it is the strict form. The class comment gains a sentence that deletes are strict by default with an opt-in partial mode, so someone reading the threshold notes at the top learns how deletions treat them.

A test should pin down the four cases above. With a mocked mapper returning fewer rows than ids, strict mode must return false and never call the three cleanup statements on the SqlSession. Partial mode must return true and call all three with the expected arguments. A zero count must return false in both modes without cleanup. An empty array must return false without calling the mapper at all. A further test should check that deleted() drives the partial path, by having selectIdsByOwner return two ids while the delete reports one, and asserting that the threshold delete still runs.

@@ -20,7 +20,8 @@
 /**
  * Locations live in NginxLocationMapper. Their thresholds sit in a separate table reached through
  * the "Threshold.*" statements on the SqlSession. Usage bounds are stored multiplied by usageScale
- * and divided back on read.
+ * and divided back on read. Deletes are strict by default: dependents of deleted locations are
+ * removed only when every passed id matched. A partial mode removes them for whatever was deleted.
  */
 public class NginxLocationDaoImpl implements UserDeleted, NginxLocationDao {
 
@@ -72,33 +73,55 @@
 
     /**
      * Threshold ids are read before the locations are deleted, because they are found through the
-     * location rows.
+     * location rows. This is the strict form, the same as deleteNginxLocationById(ids, false).
      */
     @Override
     public boolean deleteNginxLocationById( String[] ids ) {
-        List<String> thresholdIds = ArrayUtils.isEmpty(ids) ? null : nginxLocationMapper.selectThresholdIds(ids);
-        // Thresholds, relations and created nodes are removed only when the delete count equals
-        // ids.length. An unmatched or repeated id gives false, though the matched location rows
-        // are already gone.
-        if (ArrayUtils.isNotEmpty(ids) && nginxLocationMapper.deleteNginxLocationById(ids) == ids.length) {
-            if (CollectionUtils.isNotEmpty(thresholdIds)) {
-                sqlSession.delete("Threshold.deleteThresholds", thresholdIds);
-            }
-            sqlSession.delete("NinxLocationRelates.deleteLocationRelates", ids);
-            sqlSession.delete("NginxCreatedNodes.deleteCreatedNodes", ids);
+        return deleteNginxLocationById(ids, false);
+    }
+
+    /**
+     * Threshold ids are read before the locations are deleted, because they are found through the
+     * location rows. An empty or null ids array returns false without touching any table.
+     * <p>
+     * With allowPartial false, thresholds, relations and created nodes are removed only when the
+     * delete count equals ids.length. An unmatched or repeated id gives false, though the matched
+     * location rows are already gone and their thresholds, relations and created nodes stay.
+     * <p>
+     * With allowPartial true, any positive delete count is accepted: the thresholds of the matched
+     * locations are removed, relations and created nodes are removed for every passed id, and true
+     * is returned. False is returned only when no location row was deleted.
+     */
+    public boolean deleteNginxLocationById( String[] ids, boolean allowPartial ) {
+        if (ArrayUtils.isEmpty(ids)) {
+            return false;
+        }
+        List<String> thresholdIds = nginxLocationMapper.selectThresholdIds(ids);
+        int deleteCount = nginxLocationMapper.deleteNginxLocationById(ids);
+        if (deleteCount == ids.length || (allowPartial && deleteCount > 0)) {
+            deleteLocationDependents(thresholdIds, ids);
             return true;
         }
         return false;
     }
 
     /**
-     * An owner with no locations yields an empty array, which returns false.
+     * An owner with no locations yields an empty array, which returns false. This is the strict
+     * form, the same as deleteNginxLocationByOwner(owners, false).
      */
     @Override
     public boolean deleteNginxLocationByOwner( String[] owners ) {
+        return deleteNginxLocationByOwner(owners, false);
+    }
+
+    /**
+     * Deletes every location of the given owners through deleteNginxLocationById(ids, allowPartial).
+     * An owner with no locations yields an empty array, which returns false in either mode.
+     */
+    public boolean deleteNginxLocationByOwner( String[] owners, boolean allowPartial ) {
         if (ArrayUtils.isNotEmpty(owners)) {
             List<String> ids = nginxLocationMapper.selectIdsByOwner(owners);
-            return deleteNginxLocationById(ids.toArray(new String[ids.size()]));
+            return deleteNginxLocationById(ids.toArray(new String[ids.size()]), allowPartial);
         }
         return false;
     }
@@ -205,12 +228,14 @@
     }
 
     /**
-     * Deletes the locations owned by the removed users. The delete result is discarded and null is
+     * Deletes the locations owned by the removed users in partial mode, so that thresholds,
+     * relations and created nodes of the deleted locations are cleaned up even when some location
+     * rows are already gone by the time the delete runs. The delete result is discarded and null is
      * always returned.
      */
     @Override
     public List<OperationResult> deleted(String[] userIds) {
-        this.deleteNginxLocationByOwner(userIds);
+        this.deleteNginxLocationByOwner(userIds, true);
         return null;
     }
 
@@ -234,4 +259,17 @@
         thresholdEntity.minUsage = (float)min;
         thresholdEntity.maxUsage = (float)max;
     }
+
+    /**
+     * Removes what hangs off deleted locations: the given thresholds, then the relations and the
+     * created nodes of the given location ids. An empty or null threshold list skips the threshold
+     * delete.
+     */
+    private void deleteLocationDependents(List<String> thresholdIds, String[] ids) {
+        if (CollectionUtils.isNotEmpty(thresholdIds)) {
+            sqlSession.delete("Threshold.deleteThresholds", thresholdIds);
+        }
+        sqlSession.delete("NinxLocationRelates.deleteLocationRelates", ids);
+        sqlSession.delete("NginxCreatedNodes.deleteCreatedNodes", ids);
+    }
 }
